The spinner's arc geometry is harder to follow than it needs to be. Whether the arc is growing or shrinking is decided once when the arc length is updated and again when the arc is drawn, and drawing has to work backwards from the length to find how far the start has moved. The span between the two arc limits is also computed in two places, and both animators repeat the same endless setup. Put each of these in one place so the motion can be read and adjusted safely. The spinner must look and move as it does today.

The spinner is driven by two endless animators. One gives a base angle from 0 to 360, the other a fraction from 0 to 1 that its update listener turns into an arc length. Both are built by the same run of calls: ofFloat from zero, an interpolator, a duration and an infinite repeat count. The only extra on the sweep side is an explicit RESTART repeat mode, which is already the default for ValueAnimator, so the two setups really differ in three values: the end value, the duration and the interpolator.

The more awkward part is the split of the arc's geometry. The sweep listener looks at growing and stores either MIN_SWEEP plus a share of the range or MAX_SWEEP minus it. Then draw looks at growing again and, for a shrinking arc, computes MAX_SWEEP - sweep to move the start. That subtraction merely undoes the one the listener did. What both places want is the number of degrees the arc has changed since the phase began, and that number is never kept anywhere.

So I store that quantity directly, as sweepChange, and let draw derive both the length and the start from it in a single branch on growing. The sweep listener then has the same shape as the rotation listener: it stores the animated value and asks for a redraw. The field starts at zero with growing true, so a draw before any animation still gives a 30-degree arc, as the MIN_SWEEP initialiser does now.

For the value to arrive in degrees, the sweep animator should run from 0 to the full range rather than from 0 to 1. The range appears as MAX_SWEEP - MIN_SWEEP both in the update listener and in the repeat callback, and the two must agree or the start angle jumps when growth resumes. I name it once as SWEEP_RANGE, derived from the limits, and use it for the animator's end value and for the offset step. Changing either limit then carries through to both.

Take a shrinking arc halfway through its phase, with rotation 90 and offset 240. Today the listener computes 270 - 240 * 0.5 = 150, and draw computes the start as 90 + 240 + (270 - 150) = 450, so the arc ends at 600. With the new form the animator delivers 120, the length is 270 - 120 = 150 and the start is 330 + 120 = 450, with the same end. For a growing arc at an animated fraction of 0.25, the present lines give a length of 30 + 60 = 90 from a start of 330; the new ones receive 60 and give the same pair. The last bits of a float may differ, because the subtraction is no longer done and undone, but that is far below anything a pixel can show.

The repeat callback needs some care. It flips growing, and from now on sweepChange only has meaning together with that flag. If a large value left from a finished grow phase were read as part of a shrink phase, the arc would briefly be drawn short. ValueAnimator delivers the new value right after the repeat callback within the same frame, so no draw should fall between them, but I would rather not lean on that ordering. I set sweepChange to zero where growing flips, which is the true value at the start of any phase, and the following update replaces it.

The offset arithmetic keeps its meaning. At the end of a shrink with offset 240, the start stands 480 degrees past rotation with a length of 30. The repeat moves offset to 480 % 360 = 120 and growth begins at length 30 from the same angle on the circle. The check on growing must still come before the flip, since it asks which phase has just ended.

For the shared animator setup I add a small private static method taking the end value, duration and interpolator. It sets RESTART explicitly for both, because the sweep logic depends on every repeat beginning again at zero, and for the rotation this only spells out the default. An AnimatorSet would be another way to join the two, but they have different durations and separate listeners, and it would change how they are started and cancelled for no gain. Using REVERSE on the sweep animator is tempting too, but the interpolated value would then run downwards in shrink phases, and draw would need a different formula for the start.

Nothing changes for callers: CircularProgressView constructs the drawable with a color and a border width and hands it to setIndeterminateDrawable, and that keeps working untouched. The header comment says the listeners store sweep, which stops being true, so it has to be corrected along with the worked examples that now belong in draw.

A test worth having would draw onto a recording canvas and pin the start and length passed to drawArc: 30 degrees before any animation, 150 degrees at the midpoint of both phases, a fixed end angle relative to rotation during a shrink, and an unchanged start angle modulo 360 across the change from shrinking to growing.

@@ -2,11 +2,13 @@
  * Draws an indeterminate spinner by combining two endless animators. One turns a base angle
  * linearly through 360 degrees, and the other moves the arc length between MIN_SWEEP and
  * MAX_SWEEP, switching between growing and shrinking on each repeat. Their listeners store
- * rotation and sweep and request a redraw. draw combines those values with offset and growing to
- * place the arc. The arc rectangle stays empty until onBoundsChange sets it.
+ * rotation and sweepChange and request a redraw. draw combines those values with offset and
+ * growing to work out the arc's start and length. The arc rectangle stays empty until
+ * onBoundsChange sets it.
  */
 package com.beltanix.gui.drawable;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -39,6 +41,10 @@
      */
     private static final float MIN_SWEEP = 30f;
     private static final float MAX_SWEEP = 270f;
+    /**
+     * Degrees the arc length gains in a grow phase and loses in a shrink phase.
+     */
+    private static final float SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
 
     private final Paint paint;
     private final float borderWidth;
@@ -51,7 +57,10 @@
     private final ValueAnimator sweepAnimator;
 
     private float rotation;
-    private float sweep = MIN_SWEEP;
+    /**
+     * Degrees the arc length has changed since the current phase began, in [0, SWEEP_RANGE].
+     */
+    private float sweepChange;
     /**
      * Angle in [0, 360) that the arc's start has gained over finished shrink phases.
      */
@@ -67,26 +76,16 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
 
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setDuration(ROTATION_DURATION);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator = endlessAnimator(360f, ROTATION_DURATION, new LinearInterpolator());
         rotationAnimator.addUpdateListener(animation -> {
             rotation = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
 
-        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
-        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        sweepAnimator.setDuration(SWEEP_DURATION);
-        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator = endlessAnimator(SWEEP_RANGE, SWEEP_DURATION,
+                new AccelerateDecelerateInterpolator());
         sweepAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            float range = MAX_SWEEP - MIN_SWEEP;
-            // Worked example: at fraction 0.5 a growing arc is 30 + 120 = 150 degrees and a
-            // shrinking one is 270 - 120 = 150 degrees.
-            sweep = growing ? MIN_SWEEP + range * fraction : MAX_SWEEP - range * fraction;
+            sweepChange = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
         sweepAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -97,21 +96,44 @@
                     // Worked example: the first shrink end moves offset from 0 to 240, and the
                     // next moves it to 480 % 360 = 120, so the start angle does not jump when
                     // growth begins again.
-                    offset = (offset + (MAX_SWEEP - MIN_SWEEP)) % 360f;
+                    offset = (offset + SWEEP_RANGE) % 360f;
                 }
                 // This runs after the offset update, so the check above sees the phase that has
                 // just ended.
                 growing = !growing;
+                // The new phase has not changed the arc length yet.
+                sweepChange = 0f;
             }
         });
     }
 
+    /**
+     * Creates an animator that runs from 0 to end and starts over from 0 on every repeat.
+     */
+    private static ValueAnimator endlessAnimator(float end, long duration,
+                                                 TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, end);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // While shrinking, the start advances by MAX_SWEEP - sweep, so the head stays fixed and
-        // the tail catches up. At sweep 150 the start moves on 120, and the end stays at rotation
-        // + offset + 270.
-        float start = rotation + offset + (growing ? 0f : (MAX_SWEEP - sweep));
+        float start = rotation + offset;
+        float sweep;
+        if (growing) {
+            // Worked example: at a change of 120 the arc is 30 + 120 = 150 degrees.
+            sweep = MIN_SWEEP + sweepChange;
+        } else {
+            // The start advances by the degrees lost, so the head stays fixed and the tail
+            // catches up. At a change of 120 the arc is 270 - 120 = 150 degrees, and the end
+            // stays at rotation + offset + 270.
+            sweep = MAX_SWEEP - sweepChange;
+            start += sweepChange;
+        }
         // Passing false for useCenter draws an open arc rather than a pie wedge.
         canvas.drawArc(bounds, start, sweep, false, paint);
     }
